On the post-test screen, the participant avatar row only works for small groups. With more than six head images no avatar loads at all, so the busiest tests look the emptiest. With fewer than six, the spare slots stay on screen without a picture. Show the first six head images when there are more, and show no slot that has no head image, including when there are none.

The avatar block in bindData runs only when data.headImg is non-null and holds at most six entries. Inside it, the loop stops at the shorter of joinerViews and data.headImg, so it could already cope with a longer list; the size condition in front of it is what turns a long list into no avatars. The other gap is that nothing is done with slots the loop does not reach. They keep whatever the layout gives them, probably a placeholder or an empty circle.

With seven head images, the present condition is false, loadImage is never called and all six slots are left untouched. With the new code the first six images go to joiner1 through joiner6 and the seventh is ignored. With three head images, joiner1 to joiner3 are filled both before and after, but joiner4 to joiner6, untouched today, become invisible. A null or empty list hides the whole row, which follows from the same rule: a slot without a head image is not shown.

Simply dropping the upper limit would cure the long list but leave the spare slots alone, so I prefer one pass over the slots that decides for each whether it has an image. That is enough logic for its own method, bindJoiners, called from the same point in bindData. For hiding I choose INVISIBLE over GONE. The retest line already does this to keep its space, and I would have to check the layout before trusting that the remaining avatars stay put if a neighbour collapses. I could also tie the number of slots to data.participant, but that value is only ever turned into text here, and a participant without a head image would still give an empty slot.

Hiding makes the contents of joinerViews matter more. onViewCreatedImpl appends the slots every time it runs, and the list probably lives as long as the fragment object. If the view is created a second time, the old views would sit at the front and take the first six images, while the current ones would, with six head images or fewer, land past the image count and be hidden. So the list has to be emptied before it is filled. Filled slots are also set to VISIBLE explicitly, so the outcome does not rest on the state a slot had earlier. The null check on joinerViews can go, because onViewCreatedImpl already calls add on it before binding.

The loading call keeps its white colour, its Units.ONE_DP width and its remaining arguments, and the listeners are not involved. GradedMainFragment only creates the fragment and sets itself as listener, so it needs no change. A test should pin the counts zero, three, six and seven plus a null list, checking which slots are visible and which image each one receives, and should create the view twice on one fragment to confirm that the current slots are the ones filled.

@@ -88,6 +88,8 @@
         super.onViewCreatedImpl(view, bundle);
         StatsReporter.sendStats("399", null, true);
 
+        // The view can be created more than once; drop the slots of an earlier one.
+        joinerViews.clear();
         joinerViews.add(joiner1);
         joinerViews.add(joiner2);
         joinerViews.add(joiner3);
@@ -112,13 +114,7 @@
             retestText.setVisibility(View.INVISIBLE);
         }
 
-        // Avatars are loaded only when there are at most six: three head images fill joiner1 to
-        // joiner3, while seven leave all six slots untouched.
-        if (joinerViews != null && data.headImg != null && data.headImg.size() <= 6) {
-            for (int i = 0; i < joinerViews.size() && i < data.headImg.size(); i++) {
-                ImageLoader.getInstance().loadImage(data.headImg.get(i), new RoundDisplayTarget(joinerViews.get(i), Integer.valueOf(Color.WHITE), Units.ONE_DP * 1), 0, null);
-            }
-        }
+        bindJoiners();
 
 
         // Each tap goes straight to the listener, which has no null check, so setListener must
@@ -145,4 +141,24 @@
         });
     }
 
+    /**
+     * Fills the avatar slots with the first head images. Images beyond the last slot are ignored,
+     * and slots without an image are hidden: three head images show joiner1 to joiner3 only, while
+     * seven fill all six slots.
+     */
+    private void bindJoiners() {
+        int headCount = data.headImg == null ? 0 : data.headImg.size();
+
+        for (int i = 0; i < joinerViews.size(); i++) {
+            ImageView joinerView = joinerViews.get(i);
+            if (i < headCount) {
+                joinerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(data.headImg.get(i), new RoundDisplayTarget(joinerView, Integer.valueOf(Color.WHITE), Units.ONE_DP * 1), 0, null);
+            } else {
+                // INVISIBLE rather than GONE keeps the other avatars in their place.
+                joinerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
